Pending attendance rows can mislead when their data is incomplete. For hourly staff, an attendance entry without an in-time still affects the punch-out button: it can show an out-time on a row with no punch-in, or hide the out-time of a finished shift. A row without an attendance date keeps the day and month of the row it was recycled from, and an absence or half-day leave without a name has an empty status. Such entries should not affect either punch button, a missing date should show no day and month, and unnamed leave should show the worked time.

The hourly branch decides the two punch buttons from two unrelated questions. `isPunchIn` asks whether any entry in `item.attendance` has an in-time, while `isPunchOut` asks whether the list is empty or any entry lacks an out-time. Despite its name, `isPunchOut` is true while something is still waiting for a punch-out. Neither question checks that the in-time and the out-time belong to the same entry, and that is where an incomplete entry does its damage.

The first bad case is a row whose only entry has no in-time but has an out-time of 18:00. Today `isPunchIn` is false, so the punch-in button shows `R.string.punch_in`, and the punch-out button gets an alpha of 0.5 and is not clickable. `isPunchOut` is also false, because the list is not empty and no out-time is missing. The punch-out button is therefore styled as selected and shows 18:00, so the row claims that someone left without ever arriving.

The second bad case goes the other way. Take one entry from 09:00 to 18:00 and a second entry with neither time. The in-time side is right and shows 09:00, but the second entry makes `isPunchOut` true, so the punch-out button falls back to `R.string.punch_out` and is unselected. The only real shift on the row is finished, yet the row asks for a punch-out.

Both cases have the same cause, so I want one definition of which entries count. I filter the list once into `punchedInEntries`, the entries that have an in-time, and let both buttons read only from that list. `isPunchIn` becomes `punchedInEntries.isNotEmpty()`, which gives the same answer as the present `any` call. The alpha and the clickable flags of the punch-out button and of `ivClear` therefore follow the same rule as before.

For the punch-out side, `hasOpenShift` is true when some punched-in entry has no out-time. `lastOutTime` is null in that case, and otherwise it is the latest out-time among the punched-in entries. An empty list needs no separate check, because `maxByOrNull` returns null for it. The `!!` on `outTime` stays safe, since that line only runs when no punched-in entry lacks an out-time.

With the new lines, the lone 18:00 entry leaves `punchedInEntries` empty, `lastOutTime` is null, and the button shows `R.string.punch_out` unselected. The 09:00 to 18:00 entry with an empty companion gives 09:00 and 18:00, both selected. A mixed row changes too. With one entry from 09:00 to 12:00 and another that holds only an out-time of 18:00, the button shows 18:00 today and will show 12:00. I think that is right, because an out-time without an in-time does not describe a shift.

I could patch only the `isPunchOut` condition, for example by adding `isPunchIn` to it. That would fix the lone 18:00 entry but not the empty companion, and the out-time lookup would still read the unfiltered list. The selected state and the text of each button are also decided in separate steps at present. I prefer a small private helper, `stylePunchButton`, which takes the time text or null and derives both from it, so a button cannot be selected while it shows its label. It delegates the colours to the existing `styleButton`, whose signature stays as it is.

The date has a different problem with the same flavour. `tvDayMonth` is assigned only inside `item.attendanceDate?.let`, so a null date skips the assignment. If a recycled holder last showed 12 March, it still shows 12 March for a row that has no date. This contradicts the class comment, which says text is set on every bind. Assigning the result of the `let` unconditionally sets the text to null, which a `TextView` displays as empty. I keep `llDateContainer` visible as it is now, because hiding it could shift the row's layout.

The status label has a gap for `LeaveType.fullDay` and `LeaveType.halfDayLeave`, which both pass `item.leaveName` straight through. When the name is null or blank, `tvStatus` ends up empty. The `else` branch already has a sensible text for types without a name of their own, namely `getDisplayableString` on the segregated minutes, so I reuse it as the fallback. A `fullDay` item with a blank name then shows its worked time, while one named "Sick leave" still shows "Sick leave". A new fixed label would need a string resource, and this fallback does not.

The comments have to follow the behaviour. The class comment gains a sentence on how incomplete data is handled, and the comment above the status `when` says that unnamed leave shows worked time. The comment "True while some entry still has no punch-out time" goes away together with the inverted flag that it describes.

`AttendanceAdapter` creates this holder for `STAFF_PENDING_ATTENDANCE`, and neither the constructor nor `onBind` changes its signature, so the adapter needs no change. The click handling for these buttons is probably set up elsewhere. It is worth checking that it does not depend on the punch-out button's text, because that text now differs for rows with incomplete entries.

A test should bind a holder to hourly items and check the text of both buttons for the three mixed rows above, plus an empty list, an open shift, and entries of 09:00 to 12:00 and 13:00 to 18:00, which must still give 09:00 and 18:00. For the date, it should bind a dated item and then an undated one on the same holder and expect an empty `tvDayMonth`, because a fresh holder would hide the fault. For the status, it should cover a null, a blank and a real leave name for both leave types.

@@ -4,6 +4,9 @@
  * absent buttons. The styleButton extension marks the selected buttons. It then fills in the date,
  * a status label and a status colour taken from the segregated worked minutes. Visibility,
  * clickability, text and tint are all set on every bind because holders are recycled between rows.
+ * Incomplete data must not leave a wrong or leftover label: both punch buttons ignore an attendance
+ * entry without an in-time, a missing date empties the date texts, and a leave without a name falls
+ * back to the worked time.
  */
 package app.attendance.observer
 
@@ -54,41 +57,32 @@
         btnPunchOut.isClickable = false
 
         if (item.staff?.salaryType?.let { SalaryTypes.isHourly(it) } == true) {
+            // Only an entry with an in-time describes a shift. An entry without one is incomplete,
+            // so neither button takes its state or its time from it.
+            val punchedInEntries = item.attendance.filter { it.inTime != null }
             // The row counts as punched in as soon as any entry has an in-time.
-            val isPunchIn = item.attendance.any { it.inTime != null }
-            val btnPunchIn = binding.btnPunchIn
-            btnPunchIn.styleButton(isPunchIn,R.color.amount_green)
-            if (isPunchIn) {
-                // The earliest in-time is shown. For example, entries at 09:00 and 13:00 put 09:00
-                // on the button.
-                val firstHourlyAttendance =
-                    (item.attendance).filter { it.inTime != null }.minByOrNull { it.inTime!! }
-                val inTimeText = firstHourlyAttendance?.inTime?.let { it.getTimeString() }
-                btnPunchIn.text = inTimeText
-            } else {
-                btnPunchIn.setText(R.string.punch_in)
-            }
+            val isPunchIn = punchedInEntries.isNotEmpty()
+            // The earliest in-time is shown. For example, entries at 09:00 and 13:00 put 09:00 on
+            // the button.
+            val firstInTime = punchedInEntries.minByOrNull { it.inTime!! }?.inTime
+            binding.btnPunchIn.stylePunchButton(
+                firstInTime?.let { it.getTimeString() }, R.string.punch_in, R.color.amount_green
+            )
             // Punch-out stays dimmed to half opacity and not clickable until a punch-in exists.
             // The clear icon follows the same rule.
             btnPunchOut.alpha = if (isPunchIn) 1f else 0.5f
             btnPunchOut.isClickable = isPunchIn
             binding.ivClear.isClickable = isPunchIn
-            // True while some entry still has no punch-out time
-            val isPunchOut = item.attendance.isEmpty() || item.attendance.any { it.outTime == null }
-            val btnPunchOut = binding.btnPunchOut
-            btnPunchOut.styleButton(!isPunchOut,R.color.black_90)
-            // With every entry punched out, the latest out-time is shown. An empty attendance list
-            // is treated as not punched out.
-            if (!isPunchOut) {
-                // The latest out-time is shown. For example, out-times of 12:00 and 18:00 put
-                // 18:00 on the button.
-                val lastHourlyAttendance =
-                    (item.attendance).filter { it.outTime != null }.maxByOrNull { it.outTime!! }
-                val outTimeText = lastHourlyAttendance?.outTime?.let { it.getTimeString() }
-                btnPunchOut.text = outTimeText
-            } else {
-                btnPunchOut.setText(R.string.punch_out)
-            }
+            // A shift is open while its entry has an in-time but no out-time.
+            val hasOpenShift = punchedInEntries.any { it.outTime == null }
+            // With every shift closed, the latest out-time is shown. For example, out-times of
+            // 12:00 and 18:00 put 18:00 on the button. A row without any punched-in entry has no
+            // out-time to show, even when an incomplete entry holds one.
+            val lastOutTime =
+                if (hasOpenShift) null else punchedInEntries.maxByOrNull { it.outTime!! }?.outTime
+            btnPunchOut.stylePunchButton(
+                lastOutTime?.let { it.getTimeString() }, R.string.punch_out, R.color.black_90
+            )
         } else {
             // A comp-off present day also selects the Present button.
             val isPresent =
@@ -110,17 +104,18 @@
         }
 
         binding.llDateContainer.visibility = View.VISIBLE
-        item.attendanceDate?.let {
-            binding.tvDayMonth.text = it.getDayMonthText()
-        }
+        // Assigned even without a date, so a recycled row drops the previous day and month.
+        binding.tvDayMonth.text = item.attendanceDate?.let { it.getDayMonthText() }
         val segregatedMinutes = getSegregatedMinutes(item)
         // Holidays get a fixed label and leave types show the leave's name. Every other type,
-        // calendarHoliday included, shows worked time built from the segregated minutes.
+        // calendarHoliday included, shows worked time built from the segregated minutes. A leave
+        // whose name is missing or blank shows worked time too, so the status is not left empty.
         val displayableString: String? = when (item.leaveType) {
             LeaveType.holiday -> context.getString(R.string.paid_holiday)
             LeaveType.paidWeeklyHoliday, LeaveType.weeklyHoliday -> context.getString(R.string.paid_weekly_holiday)
-            LeaveType.fullDay -> item.leaveName
-            LeaveType.halfDayLeave -> item.leaveName
+            LeaveType.fullDay, LeaveType.halfDayLeave ->
+                item.leaveName.takeUnless { it.isNullOrBlank() }
+                    ?: getDisplayableString(segregatedMinutes, binding.root.context)
             else -> getDisplayableString(segregatedMinutes, binding.root.context)
         }
         tvStatus.text = displayableString
@@ -159,6 +154,19 @@
     }
 
     /**
+     * A punch button with a time is selected and shows that time. Without one it is unselected and
+     * shows its label, so the selected state and the text always agree.
+     */
+    private fun TextView.stylePunchButton(time: CharSequence?, label: Int, color: Int) {
+        styleButton(time != null, color)
+        if (time != null) {
+            text = time
+        } else {
+            setText(label)
+        }
+    }
+
+    /**
      * This holder keeps nothing that needs releasing, so clear has no work to do.
      */
     override fun clear() {
